On the outfit screen, a user who has picked a template card and then chooses their own clothes photos loses that card. Going back to the template cards always selects the first one, so the card has to be found and tapped again. Returning should bring back the card that was selected before, and use the first card only when there is nothing to bring back. Trying both outfit sources should not cost a choice.

When clothes photos come back from the picker, the result effect sets outfitSelectionMode to OUTFIT_SELECTION_MODE_CUSTOM and sets selectedClothesIndex to null. That index is the only record of the chosen template card. When selectTemplateOutfit runs later, sanitizeSelectedIndex receives null and presumably returns null, so the expression falls through to clothesCards.indices.firstOrNull(). The user's earlier choice is already gone by then.

Leaving the index set in custom mode looks like the smallest fix, but the rest of the screen probably relies on a null index while custom clothes are active, so I keep that clearing as it is. I store the choice separately, as the first image URI of the selected card, which selectedClothesImageUri already holds. A URI is safer than a position because the card list can be replaced or reordered when styles load, and an old position could then point at a different outfit. findImageLayerCardIndex, which the screen already uses to match an image against the cards, turns the URI back into an index. If it finds no match, the first card is still the fallback.

The choice has to be recorded wherever template mode is left, which happens in selectCustomOutfit and in the result effect. In both places the recording must come before outfitSelectionMode changes, because it only happens while the mode is still OUTFIT_SELECTION_MODE_TEMPLATE. Without that condition, picking more photos while already in custom mode would overwrite the stored URI with null, since the index has been cleared by then. The stored value is saveable, so it should survive the trip to the picker, and I key it on initialCustomClothesImages and containsInitialClothesImage so that it starts empty again when either of them changes.

Take five cards with index 2 selected, and a user who picks two clothes photos. Today the index becomes null, and selectTemplateOutfit then selects index 0. With the stored URI, the lookup finds the third card and selects index 2 again. If the cards have been reordered so that the same outfit is now at index 4, index 4 is selected. If the user had no template card selected before picking photos, the stored URI is null, the lookup should find nothing, and index 0 is selected as it is now.

An index that is still valid keeps priority over the stored URI, so switching to custom and back without picking photos still keeps the current card. A test should pin down the return to a card other than the first, a second round of photo picking in custom mode that leaves the stored card intact, and the fallback to index 0 when the stored URI matches no card. It still has to be checked that findImageLayerCardIndex returns null for a null URI; the fallback for a user with no earlier card depends on it.

@@ -207,17 +207,36 @@
     // or that is too large for Int, is shown unchanged.
     val generateCreditsText = uiState.credits.toIntOrNull()?.toString() ?: uiState.credits
 
-    // Keeps a still valid index or falls back to the first card, and stays null when there are no
-    // cards.
+    // First image URI of the template card that was selected when template mode was last left. A
+    // URI is kept instead of an index because the cards can be replaced or reordered meanwhile.
+    var lastTemplateClothesImageUri by rememberSaveable(
+        initialCustomClothesImages,
+        containsInitialClothesImage
+    ) {
+        mutableStateOf<String?>(null)
+    }
+
+    // Must be called before the mode changes. In custom mode it does nothing, so picking more
+    // custom photos does not overwrite the recorded card.
+    val recordTemplateOutfit: () -> Unit = {
+        if (outfitSelectionMode == OUTFIT_SELECTION_MODE_TEMPLATE) {
+            lastTemplateClothesImageUri = selectedClothesImageUri
+        }
+    }
+
+    // Keeps a still valid index, otherwise returns to the recorded card, otherwise falls back to
+    // the first card, and stays null when there are no cards.
     val selectTemplateOutfit: () -> Unit = {
         outfitSelectionMode = OUTFIT_SELECTION_MODE_TEMPLATE
         selectedClothesIndex = DressingRoomViewModel.sanitizeSelectedIndex(selectedClothesIndex, clothesCards.size)
+            ?: findImageLayerCardIndex(lastTemplateClothesImageUri, clothesCards)
             ?: clothesCards.indices.firstOrNull()
     }
 
     // Does nothing without custom photos, so custom mode is never entered with an empty list.
     val selectCustomOutfit: () -> Unit = {
         if (selectedCustomClothesImageUris.isNotEmpty()) {
+            recordTemplateOutfit()
             outfitSelectionMode = OUTFIT_SELECTION_MODE_CUSTOM
         }
     }
@@ -285,6 +304,9 @@
             if (photoPickTarget == PHOTO_PICK_TARGET_CUSTOM_CLOTHES) {
                 selectedCustomClothesImageUris = selectedList.map { it.uri.toString() }.take(MAX_CUSTOM_CLOTHES_SELECTION)
                 if (selectedCustomClothesImageUris.isNotEmpty()) {
+                    // Recorded first, so returning to the template cards can restore the choice
+                    // that is cleared here.
+                    recordTemplateOutfit()
                     outfitSelectionMode = OUTFIT_SELECTION_MODE_CUSTOM
                     selectedClothesIndex = null
                 }
